The back-navigation sheet always opens in the same state, a BaseOption built on the default currency. A screen that already knows which option the user was working with has no way to have the sheet open there, so the user starts from the default again.

Let whoever creates the model choose the BaseOption the sheet opens in, and let that choice be read back from the model. Creating the model as today must still open at the default currency. A missing starting state, or one of a type derived from BaseOption, should be refused when the model is created, because back handling is registered for BaseOption only.

The starting state is fixed inside buildFlow. The first half of screenSpec.pair is always a new BaseOption(Currency2.DEFAULT), and the only constructor takes an AuthViewModel and nothing else. Whatever the creating screen knows about the user's current option, it cannot hand it over. The header comment says the same: the machine starts at BaseOption(Currency2.DEFAULT). So this is a missing input rather than a faulty calculation, and the natural place to supply it is construction, before the machine is built.

I add a second constructor that takes the starting BaseOption next to the AuthViewModel, and keep the present one, which delegates with new BaseOption(Currency2.DEFAULT). Keeping it matters because the factories elsewhere in the program create this model with a single argument, and they should neither change nor see a different result. The two constructors differ in the number of arguments, so there is no overload ambiguity for those calls.

The parameter could have been a Currency2 instead, since that is what the default is made from. I prefer the whole BaseOption, because that is what the pair actually holds, and a caller that already has such a state can pass it on without taking it apart. A setter would be worse: the pair is read while the machine is being built, so a value set afterwards would silently do nothing. A final field makes it plain that the choice is made once. I make it public, like navigateBackHandler beside it, so the choice can be read back.

The part that needs care is the type. ScreenSpec is created for the Kotlin class of BaseOption, and the comment in buildFlow says that the same kClass is the key under which the handlers for BaseOption are stored. If someone passes an instance of a derived type, the machine probably looks for handlers under another class, and the back intent would then have nothing reacting to it. The user would sit in a sheet that ignores back. I would rather refuse that in the constructor with an IllegalArgumentException naming the offending class than leave it to be found on a device. If BaseOption cannot be extended, the check simply never fires.

Null gets a similar answer. Without a check, a null would go into the pair unnoticed and fail later, far from the caller who passed it. Objects.requireNonNull with a short message fails at the constructor instead. Both checks sit in one small private helper, so the constructor body stays a plain assignment. The helper has to run after the super call, which is fine because it needs nothing from the superclass.

Two examples. With new NavigateBackFlow(authViewModel), the pair's first element is BaseOption(Currency2.DEFAULT) under the present lines, and it still is under the new ones, only created in the constructor rather than in buildFlow. With a second argument, say a BaseOption called chosen that holds another currency, the present class offers no matching constructor and the call does not compile. Afterwards the pair's first element is chosen itself, while the ActionCoroutine with 28 beside it is the same as before.

Moving the creation has one small consequence. If buildFlow runs more than once on the same model, each machine now starts from the same BaseOption instance instead of a fresh one. For a state value that is probably harmless, but I still have to check that BaseOption is not changed in place. I also need to confirm that the superclass constructor does not call buildFlow, since startState would be unset at that moment. It is probably safe, as navigateBackHandler is assigned after the super call too.

The rest of the back handling stays as it is: the StateHolder is still built from the navigateBack intents, its pending ScreenEffectCoroutine still gets 0, and getBackHandler still returns the same handler. The header comment does become wrong, because the default is no longer the only possible start, so I reword it to name the default and the alternative.

A test should pin down that the one-argument constructor yields a starting state on Currency2.DEFAULT, and that the two-argument one exposes exactly the instance it was given, both in the field and as the start of the machine. It should also show that null raises a NullPointerException and, if BaseOption can be subclassed, that a derived instance raises an IllegalArgumentException. A last case worth having sends the back intent after opening in a chosen state and expects the sheet to go back just as it does from the default.

@@ -1,8 +1,9 @@
 /*
  * Builds the state machine for the back-navigation sheet model. buildFlow declares one state type,
- * BaseOption, starting at BaseOption(Currency2.DEFAULT). It attaches a StateHolder that reacts to
- * the navigateBack intent by running ScreenEffectCoroutine with classId 0, which calls goBack. The
- * intent itself comes from the NavigateBackHandler returned by getBackHandler.
+ * BaseOption, starting at startState: BaseOption(Currency2.DEFAULT) unless another one is given to
+ * the constructor. It attaches a StateHolder that reacts to the navigateBack intent by running
+ * ScreenEffectCoroutine with classId 0, which calls goBack. The intent itself comes from the
+ * NavigateBackHandler returned by getBackHandler.
  */
 package app.form4;
 
@@ -27,6 +28,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.reflect.KClass;
@@ -46,8 +48,26 @@
 public final class NavigateBackFlow extends NoOpViewModel {
     public final NavigateBackHandler navigateBackHandler;
 
+    // The state the sheet opens in. Fixed at construction because buildFlow reads it.
+    public final BaseOption startState;
+
+    /**
+     * Creates the model with the sheet opening at BaseOption(Currency2.DEFAULT).
+     */
     public NavigateBackFlow(AuthViewModel authViewModel) {
+        this(authViewModel, new BaseOption(Currency2.DEFAULT));
+    }
+
+    /**
+     * Creates the model with the sheet opening at the given state.
+     *
+     * @param startState the state to open in; must be a BaseOption itself, not a derived type
+     * @throws NullPointerException if startState is null
+     * @throws IllegalArgumentException if startState is of a type derived from BaseOption
+     */
+    public NavigateBackFlow(AuthViewModel authViewModel, BaseOption startState) {
         super(authViewModel.context);
+        this.startState = requireBaseOption(startState);
         this.navigateBackHandler = new NavigateBackHandler();
     }
 
@@ -57,7 +77,8 @@
         // kClass is kept in a local because it is also the key under which handlers for BaseOption
         // are stored in typeMap below.
         ScreenSpec screenSpec = new ScreenSpec(kClass = Reflection.factory.getOrCreateKotlinClass(BaseOption.class));
-        screenSpec.pair = new Pair<>(new BaseOption(Currency2.DEFAULT), new ActionCoroutine(this, null, 28));
+        // startState is always exactly a BaseOption, so it matches kClass.
+        screenSpec.pair = new Pair<>(this.startState, new ActionCoroutine(this, null, 28));
         Flow2 backIntents = intentFlow(NavigateBackReference.navigateBackProperty);
         StateHolder stateHolder = new StateHolder(backIntents);
         stateHolder.pendingState = new ScreenEffectCoroutine(this, null, 0);
@@ -75,4 +96,15 @@
     public final MviIntentHolder getBackHandler() {
         return this.navigateBackHandler;
     }
+
+    // The back-intent handler is registered for BaseOption only, so a derived state is refused
+    // here instead of opening a sheet that may not react to back.
+    private static BaseOption requireBaseOption(BaseOption state) {
+        Objects.requireNonNull(state, "startState");
+        if (state.getClass() != BaseOption.class) {
+            throw new IllegalArgumentException(
+                    "startState must be a BaseOption itself, not " + state.getClass().getName());
+        }
+        return state;
+    }
 }
